The constructor of TextStory spells out the full binding recipe for every field, so the four run-array fields repeat the same long generic type construction and differ only in element type, name and key. A slip in one of them is hard to spot. buildStyleRuns has a similar readability problem: it assembles each default-styled run in the middle of its iteration, and it calls its input indices although the values are run lengths. Make both easier to read and safer to extend, with no change in behaviour: same bindings, same order, same runs.

The constructor registers six bindings, and each one is a single very long statement that creates a PropertyBinding from a getter closure, a setter closure, a declared type, a name and a key. Only a few tokens per statement carry information: the field, the cast, the type, the name and the key. Everything else is repeated wrapping, and the interesting tokens sit far to the right of it.

The repetition is worst for paragraphRuns, styleRuns, kernRuns and alternateGlyphRuns. Each of those statements calls ParameterizedTypeImpl.make with RunArray.class, a one-element Class array and null. The only thing that varies is the element class. If someone adds a run field by copying a neighbour and forgets to change that class, the code still compiles, because the closures deal in Object and the type argument is independent of the cast. That is the weakness I want to reduce.

The other awkward spot is buildStyleRuns. Its loop reads an Integer, builds a CharacterStyle with fresh LayoutSettings, wraps it in a CharacterStyleSheet, wraps that in a RunItem, sets the length and adds it to the list. The loop also sits inside a try with a finally that disposes the iterator. So two concerns are mixed: walking the input safely, and deciding what a default run looks like. The naming adds to the confusion, since the value is called index and the parameter indices, yet the value goes straight into setLength. A comment has to explain that it is not a position.

For the bindings I settle on two small private methods. bindField takes the two closures, a plain class, the name and the key, and passes the class through TypeUtils.typeOf. bindRunField takes the same things but treats the class as the element type and builds the RunArray type itself. The constructor then becomes six calls of the same shape, each laid out with the getter, the setter and the descriptive values on separate lines.

I consider a single method that accepts a ready-made type, but that would leave the ParameterizedTypeImpl.make call at all four run-array sites, which is exactly the part worth sharing. It would also force me to name a common parameter type for what typeOf and make return. With two methods, each PropertyBinding constructor call still receives the same kind of expression as today, so I do not have to assume anything about the signature.

Lambdas would shorten the closures further. I stay with anonymous classes, because the constructor uses them throughout and that probably reflects the language level the module is built for. Whether ValueGetter and Callback are even usable as lambda targets would need checking, and the gain here does not depend on it. The closures therefore stay at the call sites, where each one still names its field directly and performs its own cast.

Taking the ParagraphRun binding as an example, the present statement passes ParameterizedTypeImpl.make(RunArray.class, new Class[]{ParagraphStyleSheet.class}, null) with the name "ParagraphRun" and the key "5". Under the new lines the call hands over ParagraphStyleSheet.class, "ParagraphRun" and "5", and bindRunField makes the same call with elementType standing for ParagraphStyleSheet.class. The result is still a binding typed as RunArray of ParagraphStyleSheet. The Text binding works out alike: String.class reaches TypeUtils.typeOf through valueType, with the name "Text" and the key "0".

Order matters, since other code may well walk propertyBindings in sequence when it reads or writes a document. Both methods append through propertyBindings.add right when they are called, and the six calls stand in the present sequence: Text, ParagraphRun, StyleRun, KernRun, AlternateGlyphRun, StorySheet. Names and keys are carried over literally, including those of the kern and alternate-glyph bindings, and the comment that singles those two out stays beside them. The comment on why the generic type is needed moves into bindRunField, next to the call it explains.

For the runs I move the assembly into a private static method, createDefaultStyleRun, which takes the length and returns the finished RunItem. It needs no instance state, so static says so plainly. The loop is left with reading a length and adding a run. I keep the conversion as its own int assignment from TypeUtils.castTo, the form the code already uses, instead of nesting it as an argument where type inference might behave differently.

With the input [3, 5], the present loop sets index to 3, builds a run and calls setLength(3), then does the same with 5, leaving two runs of length 3 and 5 in that order. The new loop sets length to 3 and adds createDefaultStyleRun(3), then does so with 5, and gives the same two runs. Each call creates its own LayoutSettings, CharacterStyle and CharacterStyleSheet, so the two runs still share no mutable style object. With an empty input the loop body never executes, and the list installed by setRunArray before the iteration stays empty.

Failure behaviour is also untouched. If iterator.next() or the cast throws, the exception still leaves through the same finally block, which disposes the iterator when it is Disposable. The setStyleRuns call still comes after that block, so a failed iteration does not replace the earlier runs. The helper is called inside the try, just where the inline construction stands today, so an exception from building a run takes the same path.

I also rename the parameter from indices to lengths and reword its documentation. Java callers pass arguments by position, so this affects no call, and buildStyleRuns keeps its public final signature of Enumerable of Integer. TextModelView holds a TextStory and returns it from getModel; the class name and the public no-argument constructor remain as they are, so that use is unaffected. The two binding methods and the run factory are private and do not widen what the class offers.

A test worth having would pin the binding list of a new TextStory: six entries in the order above, each with its name, key and declared type, and the element type checked for the four run arrays. A second one would call buildStyleRuns with [3, 5], check the two lengths in order, and check that the runs hold distinct style sheets. An empty input should give an empty, non-null list. All of these should hold equally before and after, which is the point of a change meant only to simplify.

@@ -74,29 +74,63 @@
 		this.styleRuns = value;
 	}
 
+	/// <summary>
+	/// Adds a binding for a field whose declared type is a plain class
+	/// </summary>
+	private void bindField(Accessor.ValueGetter<Object> getter, Callback<Object> setter, Class<?> valueType, String name, String key)
+	{
+		this.propertyBindings.add(new PropertyBinding(getter, setter, TypeUtils.typeOf(valueType), name, key));
+	}
+
+	/// <summary>
+	/// Adds a binding for a RunArray field, given the element type of its runs
+	/// </summary>
+	private void bindRunField(Accessor.ValueGetter<Object> getter, Callback<Object> setter, Class<?> elementType, String name, String key)
+	{
+		// ParameterizedTypeImpl.make builds the generic type RunArray<elementType>, so the binding
+		// keeps the element type that a plain Class would lose through erasure.
+		this.propertyBindings.add(new PropertyBinding(getter, setter, ParameterizedTypeImpl.make(RunArray.class, new Class[]{elementType}, null), name, key));
+	}
+
 	public TextStory()
 	{
 		super();
 		// Each binding has a getter closure, a setter closure that casts to the field type, the
 		// declared type, a name and a key string; the text uses key "0". A value of another type
 		// makes the setter fail with ClassCastException.
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return text; }},new Callback<Object>() { public  void invoke(Object value) { text = ((String)value);}},TypeUtils.typeOf(String.class), "Text", "0"));
-		// ParameterizedTypeImpl.make builds the generic type RunArray<ParagraphStyleSheet>, so the
-		// binding keeps the element type that a plain Class would lose through erasure.
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return paragraphRuns; }},new Callback<Object>() { public  void invoke(Object value) { paragraphRuns = ((RunArray<ParagraphStyleSheet>)value);}},ParameterizedTypeImpl.make(RunArray.class, new Class[]{ParagraphStyleSheet.class}, null), "ParagraphRun", "5"));
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return styleRuns; }},new Callback<Object>() { public  void invoke(Object value) { styleRuns = ((RunArray<CharacterStyleSheet>)value);}},ParameterizedTypeImpl.make(RunArray.class, new Class[]{CharacterStyleSheet.class}, null), "StyleRun", "6"));
+		this.bindField(
+			new Accessor.ValueGetter<Object>() { public Object get() { return text; }},
+			new Callback<Object>() { public void invoke(Object value) { text = ((String)value);}},
+			String.class, "Text", "0");
+		this.bindRunField(
+			new Accessor.ValueGetter<Object>() { public Object get() { return paragraphRuns; }},
+			new Callback<Object>() { public void invoke(Object value) { paragraphRuns = ((RunArray<ParagraphStyleSheet>)value);}},
+			ParagraphStyleSheet.class, "ParagraphRun", "5");
+		this.bindRunField(
+			new Accessor.ValueGetter<Object>() { public Object get() { return styleRuns; }},
+			new Callback<Object>() { public void invoke(Object value) { styleRuns = ((RunArray<CharacterStyleSheet>)value);}},
+			CharacterStyleSheet.class, "StyleRun", "6");
 		// The kern and alternate-glyph runs are bound with Object as element type and an empty key
 		// string, unlike the other bindings here.
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return kernRuns; }},new Callback<Object>() { public  void invoke(Object value) { kernRuns = ((RunArray<Object>)value);}},ParameterizedTypeImpl.make(RunArray.class, new Class[]{Object.class}, null), "KernRun", ""));
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return alternateGlyphRuns; }},new Callback<Object>() { public  void invoke(Object value) { alternateGlyphRuns = ((RunArray<Object>)value);}},ParameterizedTypeImpl.make(RunArray.class, new Class[]{Object.class}, null), "AlternateGlyphRun", ""));
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return storySheet; }},new Callback<Object>() { public  void invoke(Object value) { storySheet = ((FontRenderSettings)value);}},TypeUtils.typeOf(FontRenderSettings.class), "StorySheet", "10"));
+		this.bindRunField(
+			new Accessor.ValueGetter<Object>() { public Object get() { return kernRuns; }},
+			new Callback<Object>() { public void invoke(Object value) { kernRuns = ((RunArray<Object>)value);}},
+			Object.class, "KernRun", "");
+		this.bindRunField(
+			new Accessor.ValueGetter<Object>() { public Object get() { return alternateGlyphRuns; }},
+			new Callback<Object>() { public void invoke(Object value) { alternateGlyphRuns = ((RunArray<Object>)value);}},
+			Object.class, "AlternateGlyphRun", "");
+		this.bindField(
+			new Accessor.ValueGetter<Object>() { public Object get() { return storySheet; }},
+			new Callback<Object>() { public void invoke(Object value) { storySheet = ((FontRenderSettings)value);}},
+			FontRenderSettings.class, "StorySheet", "10");
 	}
 
 	/// <summary>
 	/// Builds the style runs.
 	/// </summary>
-	/// <param name="indices">One style run is created for each index in the collection.</param>
-	public final void buildStyleRuns(Enumerable<Integer> indices)
+	/// <param name="lengths">The run lengths; one style run is created for each of them.</param>
+	public final void buildStyleRuns(Enumerable<Integer> lengths)
 	{
 		// Builds a separate array instead of editing the current styleRuns, so the old runs are
 		// replaced as a whole only at the end.
@@ -106,27 +140,14 @@
 		runs.setRunArray(new GenericList<RunItem<CharacterStyleSheet>>());
 		// The iterator is disposed in the finally block when it implements Disposable, including
 		// when the loop throws.
-		Iterator<Integer> iterator = (Iterator<Integer>)indices.getIterator();
+		Iterator<Integer> iterator = (Iterator<Integer>)lengths.getIterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				int index = TypeUtils.castTo(iterator.next(), int.class);
-				CharacterStyle textStyleRange = new CharacterStyle();
-				// Every run gets its own new LayoutSettings and CharacterStyle, so no two runs
-				// share a mutable style object.
-				textStyleRange.setFeatures(new LayoutSettings());
-
-				CharacterStyleSheet textStyle = new CharacterStyleSheet();
-				textStyle.setStyleSheet(textStyleRange);
-
-				RunItem<CharacterStyleSheet> run = new RunItem<CharacterStyleSheet>(CharacterStyleSheet.class);
-				run.setValue(textStyle);
-				// The input value is used as the run length, not as a position. Input [3, 5] gives
-				// two runs of length 3 and 5, in iteration order.
-				run.setLength(index);
-
-				runs.getRunArray().addItem(run);
+				// Input [3, 5] gives two runs of length 3 and 5, in iteration order.
+				int length = TypeUtils.castTo(iterator.next(), int.class);
+				runs.getRunArray().addItem(createDefaultStyleRun(length));
 			}
 		}
 		finally {if (TypeUtils.isInstanceOf(iterator, Disposable.class))
@@ -138,4 +159,23 @@
 		// value.
 		this.setStyleRuns(runs);
 	}
+
+	/// <summary>
+	/// Creates a default-styled run of the given length.
+	/// </summary>
+	private static RunItem<CharacterStyleSheet> createDefaultStyleRun(int length)
+	{
+		// Every run gets its own new LayoutSettings and CharacterStyle, so no two runs share a
+		// mutable style object.
+		CharacterStyle textStyleRange = new CharacterStyle();
+		textStyleRange.setFeatures(new LayoutSettings());
+
+		CharacterStyleSheet textStyle = new CharacterStyleSheet();
+		textStyle.setStyleSheet(textStyleRange);
+
+		RunItem<CharacterStyleSheet> run = new RunItem<CharacterStyleSheet>(CharacterStyleSheet.class);
+		run.setValue(textStyle);
+		run.setLength(length);
+		return run;
+	}
 }
